The square test opens a lesson's web page and shares it, but only to QQ. The same share popup offers five platforms, and the "my lessons" test already checks all five from the row menu. A broken Moments, Wechat, QZone or Weibo entry on the lesson page would therefore go unnoticed. The square test should share the opened lesson to every platform, one at a time from a fresh popup. Each share must log its own line, and each must complete exactly once. The two tests should also use a single list of platforms and log names, so they cannot drift apart.

In squareJob the lesson page is reached by tapping grid position 3. The test clicks right_share_ll, picks qq_ll from the latest popup, waits for an "info" line containing "share complete: QQ", and then checks for "share to QQ title=古诗词赏析". That is the only share on the web screen. myLessonsPagingRefreshAndMenu has a local int array of the five popup ids (wcg_ll, wc_ll, zore_ll, qq_ll, sina_ll) and a parallel array of log names ("WechatMoments", "Wechat", "QZone", "QQ", "SinaWeibo"). It shares to each through the row menu, then waits for five lines starting with "share complete". So the lesson page's popup is covered for one entry out of five, and the knowledge of which ids map to which names lives inside one test method.

I want the square test to loop over all five entries. The mapping should move to two static fields, used by both tests. Keeping a second copy inside squareJob would let the two lists diverge: if a platform is added or renamed, one test would quietly stop covering it. The fields keep the same order as the current local arrays, so the lesson-menu test behaves exactly as it does now.

The popup is fetched through popup(), which reads the application's latest popup window. A chosen entry most likely dismisses that popup. So every iteration clicks right_share_ll again before it looks up the entry, and popup() then returns the fresh window. This mirrors how menu() reopens the row's popup on every call in the other test.

The waiting condition needs care. logged() uses contains, and "share complete: Wechat" is a substring of "share complete: WechatMoments". WechatMoments is shared first. Under the present waiting style, the second iteration's wait for "share complete: Wechat" would therefore succeed at once, before the Wechat share had finished. For example, after the first iteration the log holds "share complete: WechatMoments". The check logged("share complete: Wechat") returns true immediately, and the test would race ahead and click the next entry while Wechat is still pending.

Counting completions avoids this. I add a helper that counts "info" lines starting with "share complete", using the same filter the lesson-menu test already writes inline. In iteration i the test waits until that count equals i + 1. After the first share the count must be 1, after the second 2, and so on, so each platform must finish before the next is started. Because i changes inside the loop, I copy i + 1 into a local so the lambda sees an effectively final value.

The per-platform identity then comes from the "share to <name> title=古诗词赏析" line. That form has no substring trap: "share to Wechat title=" is not contained in "share to WechatMoments title=", because "Moments" follows "Wechat" there. So the title check pins down that each named platform really got the lesson's title.

I deliberately check only the title on the lesson page and not a titleUrl. The original square check also stopped at the title, and I do not want to assume the web screen builds the link the same way the row menu does.

After the loop, one more assertion states that exactly five completions were logged. Logs are not cleared within a test, and no other share happens earlier in squareJob, so five is the exact expected count. If a share were reported twice, the per-iteration wait might already have passed when the extra line arrived. The final equality is meant to catch that.

In myLessonsPagingRefreshAndMenu, the local arrays are replaced by the fields. The closing wait becomes completed() == 5 with the same 5000 ms limit. The share-to strings, their titleUrl, the per-platform waits and the order are all unchanged, so that test checks exactly what it checked before. The ShadowLog import stays in use through logged() and the new helper. The squareJob javadoc now says the lesson is shared to each platform, and the comment that said only qq_ll was used is rewritten so it is no longer false.

The rest of squareJob is unchanged: the header shortcuts, the add popup and the centre button. They run after the loop on the main activity, as before. The add popup is opened after the share popups, so popup() still returns the record popup when record_ll is clicked.

@@ -69,6 +69,11 @@
 	 * One server per test, stopped in tearDown.
 	 */
 	private BackendServer server;
+
+	/** The share popup's platform entries, in the order the tests choose them. */
+	private static final int[] PLATFORMS = {R.id.wcg_ll, R.id.wc_ll, R.id.zore_ll, R.id.qq_ll, R.id.sina_ll};
+	/** The names the share log lines use for PLATFORMS, in the same order. */
+	private static final String[] NAMES = {"WechatMoments", "Wechat", "QZone", "QQ", "SinaWeibo"};
 
 	/** The seed data plus 11 lessons of 王老师 (13 in the square, 12 his) and 6 articles in fid 63 (8). */
 	@Before
@@ -107,7 +112,7 @@
 		server.stop();
 	}
 
-	/** The square after a sign-in; a lesson opened and shared; header shortcuts; bottom bar. */
+	/** The square after a sign-in; a lesson opened and shared to each platform; header shortcuts; bottom bar. */
 	@Test
 	public void squareJob() {
 		MainActivity main = signIn("13800000001", "123456");
@@ -126,12 +131,19 @@
 		// The web page's address ends with the lesson's code.
 		assertTrue(url(web).endsWith("/v-kpoem01"));
 		assertEquals("古诗词赏析", ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
-		web.findViewById(R.id.right_share_ll).performClick();
-		// The share popup offers several platforms; its qq_ll entry is used here.
-		popup().findViewById(R.id.qq_ll).performClick();
-		// Sharing reports through "info" log lines, which logged() searches.
-		assertTrue(Host.until(() -> logged("share complete: QQ"), 8000));
-		assertTrue(logged("share to QQ title=古诗词赏析"));
+		// The share popup offers five platforms; each is chosen in turn from a freshly opened popup.
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			web.findViewById(R.id.right_share_ll).performClick();
+			popup().findViewById(PLATFORMS[i]).performClick();
+			// Completions are counted, as "share complete: Wechat" is also part of the WechatMoments
+			// line; each share must finish before the next one starts.
+			int done = i + 1;
+			assertTrue(Host.until(() -> completed() == done, 8000));
+			// Sharing reports through "info" log lines, which logged() searches.
+			assertTrue(logged("share to " + NAMES[i] + " title=古诗词赏析"));
+		}
+		// Exactly one completion per platform.
+		assertEquals(PLATFORMS.length, completed());
 
 		int[] shortcuts = {R.id.classroom_ll, R.id.news_ll, R.id.my_story_ll};
 		Class<?>[] screens = {ClassroomActivity.class, NewsActivity.class, MyStoryActivity.class};
@@ -306,18 +318,14 @@
 		pull((View) rv.getParent());
 		assertTrue(Host.until(() -> rows(rv) == 10 && footer(rv), 8000));
 
-		int[] platforms = {R.id.wcg_ll, R.id.wc_ll, R.id.zore_ll, R.id.qq_ll, R.id.sina_ll};
-		// Log names of the five platforms, in the same order as the ids above.
-		String[] names = {"WechatMoments", "Wechat", "QZone", "QQ", "SinaWeibo"};
-		for (int i = 0; i < platforms.length; i++) {
-			menu(rv, 0, platforms[i]);
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			menu(rv, 0, PLATFORMS[i]);
 			// Each share logs its title and the lesson's link.
-			String shared = "share to " + names[i] + " title=古诗词赏析 titleUrl=http://www.classroom-app.example/v-kpoem01";
+			String shared = "share to " + NAMES[i] + " title=古诗词赏析 titleUrl=http://www.classroom-app.example/v-kpoem01";
 			// Each platform's share line must appear before the next one is started.
 			assertTrue(Host.until(() -> logged(shared), 8000));
 		}
-		assertTrue(Host.until(() -> ShadowLog.getLogsForTag("info").stream()
-				.filter(l -> l.msg.startsWith("share complete")).count() == 5, 5000));
+		assertTrue(Host.until(() -> completed() == 5, 5000));
 		menu(rv, 0, R.id.copy_ll);
 		assertTrue(Host.until(() -> "复制链接成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
 		ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -447,6 +455,11 @@
 		return ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.contains(part));
 	}
 
+	/** How many shares have logged their completion so far in this test. */
+	private static long completed() {
+		return ShadowLog.getLogsForTag("info").stream().filter(l -> l.msg.startsWith("share complete")).count();
+	}
+
 	private static boolean logged(String part) {
 		// Searches every "info" log line so far; lines are never cleared between calls.
 		return ShadowLog.getLogsForTag("info").stream().anyMatch(l -> l.msg.contains(part));
